The help-desk API description spells out the same request details again and again. Each of its eight calls carries its own copy of the app name header, seven repeat the JSON content type, six repeat the user token header name, and the ticket addresses are typed out twice each. A slip in any one copy still compiles and only shows up as a server refusing that call. Please state each of these shared details once, so the calls cannot drift apart. Every request must go out exactly as today, and existing callers must not need changes.

Each method in this interface is a complete description of one request, and nearly all of that description is copied from its neighbour. The four-line headers block with the JSON content type and the app name stands on seven methods, and the image upload has a shorter form with the app name only. So the app name text exists eight times and the content type seven times, with nothing tying the copies together.

The same holds for the user token. Six methods bind a parameter to a header called UserToken, and each one types that name as a fresh literal. The ticket collection address appears on both getTicketList and addTicket, and the single-ticket address on both getTicketDetail and addReply. These pairs are meant to be the same resource under two HTTP verbs, yet the code only says so by the two strings happening to match.

What makes this worth fixing is how the copies fail. Retrofit checks that a path parameter name occurs in the URL template, so a wrong sessionId or ticketId name is rejected when the method is first used. It has no way to check a header name or a fixed URL segment. If someone typed UserTokn on getUnreadTicketsCount, the code would compile, the call would be sent, and only the server's answer would hint that one request differs from the other five.

I want one declaration per shared detail: the JSON content type line, the app name line, the user token header name, and the two ticket addresses. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser is exactly that. The single-ticket address can be built from the collection address plus its last segment, because concatenating constants is still a constant expression. That also puts the relationship between the two addresses into the code.

The obvious alternative is an OkHttp interceptor that adds the fixed headers to everything. It would have to be installed where the client is built, away from this interface, and it would probably touch other APIs sharing that client. It would also need a special case for the upload, which must not be given the JSON content type. Keeping the headers on the methods leaves that difference visible where it matters.

Another route is one annotation of our own that stands for the pair of fixed headers. Retrofit reads its own annotations directly on the method and does not look through annotations placed on other annotations, so that would not work. A header map parameter would work, but it would push the fixed values out to the callers and change every signature, which is the reverse of what I am after.

I stop short of turning every string into a constant. The FAQ, causals, unread and image upload addresses each belong to one method, and so does the SessionId header, which only the upload sends. Naming those would add indirection without removing a copy. The path parameter names also stay as literals, since they sit beside their templates in meaning and Retrofit already catches a mismatch there.

Take getTicketDetail with session id abc, token tok and ticket id 42. Today it yields a GET on the relative address user/abc/ticket/42, with Content-Type application/json, App-Name Android and UserToken tok. With the constants, the template is user/{sessionId}/ticket joined to /{ticketId}, which is the very same string, and the headers resolve to the same three names and values in the same order. The request is identical.

The upload is the case most easily broken by a tidy-up like this. It has just the app name line today, and its content type, with the multipart boundary, comes from the request body. With session id abc and token tok it sends App-Name Android, SessionId abc and UserToken tok, before and after. I give it the app name constant alone and never the JSON one, because a fixed JSON type there would misdescribe the body.

For callers nothing changes in the method names, parameter order or return types. HelpDeskRepository creates the interface through Retrofit and enqueues all eight calls, six of them with a session id, a token and the occasional ticket id or body, and each of those lines compiles as it stands. The one visible difference is that the interface gains five public names, because interface fields are always public, static and final. Retrofit only interprets methods, so the fields do not disturb the generated implementation.

I did consider hiding the constants in a nested holder class. It would not make them any less public, since members of an interface are public too, and every annotation would grow a prefix. Plain fields at the top, with a short comment on what each group is for, read better next to these short method descriptions. The comment on the fixed headers should mention the upload exception, as that is where a later reader would look before adding a new call.

A test should pin the wire form rather than the constants, since comparing a constant with itself proves nothing. Retrofit can hand out the request of a call without sending it, so a test could build all eight calls and compare verb, path and headers with literal expected strings. The useful cases are the two pairs sharing a ticket address, the token header on the six per-user calls, and an upload whose own headers include no JSON content type.

@@ -30,75 +30,72 @@
 public interface HelpDeskApi {
 
     /**
+     * Fixed header lines for {@link Headers}. Every call sends the app name; the JSON type is left
+     * out where the request body brings its own, as in uploadImage.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String APP_NAME_ANDROID = "App-Name: Android";
+
+    /**
+     * Name of the {@link Header} that carries the user token on per-user calls.
+     */
+    String USER_TOKEN = "UserToken";
+
+    /**
+     * The user's ticket collection, and one ticket inside it.
+     */
+    String TICKETS_PATH = "user/{sessionId}/ticket";
+    String TICKET_PATH = TICKETS_PATH + "/{ticketId}";
+
+    /**
      * Needs no session or token, so it works before sign-in.
      */
     @GET("public/faq")
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
     Call<List<FaqSection>> getFaq();
 
     @GET("user/causals")
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
     Call<List<Causal>> getCausals();
 
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
-    @GET("user/{sessionId}/ticket")
-    Call<List<Ticket>> getTicketList(@Path("sessionId") String sessionId, @Header("UserToken") String userToken);
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
+    @GET(TICKETS_PATH)
+    Call<List<Ticket>> getTicketList(@Path("sessionId") String sessionId, @Header(USER_TOKEN) String userToken);
 
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
     @GET("user/{sessionId}/unread")
-    Call<Integer> getUnreadTicketsCount(@Path("sessionId") String sessionId, @Header("UserToken") String userToken);
+    Call<Integer> getUnreadTicketsCount(@Path("sessionId") String sessionId, @Header(USER_TOKEN) String userToken);
 
     /**
      * ticketId is an int path segment, so ids from getTicketList are written in decimal into the
      * URL.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
-    @GET("user/{sessionId}/ticket/{ticketId}")
-    Call<TicketDetail> getTicketDetail(@Path("sessionId") String sessionId, @Header("UserToken") String userToken, @Path("ticketId") int ticketId);
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
+    @GET(TICKET_PATH)
+    Call<TicketDetail> getTicketDetail(@Path("sessionId") String sessionId, @Header(USER_TOKEN) String userToken, @Path("ticketId") int ticketId);
 
     /**
      * A PUT on the ticket collection creates a ticket; the Void response means success is judged
      * only from the HTTP status.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
-    @PUT("user/{sessionId}/ticket")
-    Call<Void> addTicket(@Path("sessionId") String sessionId, @Header("UserToken") String userToken, @Body Ticket.TicketRequest ticketRequest);
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
+    @PUT(TICKETS_PATH)
+    Call<Void> addTicket(@Path("sessionId") String sessionId, @Header(USER_TOKEN) String userToken, @Body Ticket.TicketRequest ticketRequest);
 
     /**
      * A POST on one ticket appends a reply to it; as with addTicket, no body is parsed from the
      * answer.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "App-Name: Android"
-    })
-    @POST("user/{sessionId}/ticket/{ticketId}")
-    Call<Void> addReply(@Path("sessionId") String sessionId, @Header("UserToken") String userToken, @Path("ticketId") int ticketId, @Body Reply.Request reply);
+    @Headers({CONTENT_TYPE_JSON, APP_NAME_ANDROID})
+    @POST(TICKET_PATH)
+    Call<Void> addReply(@Path("sessionId") String sessionId, @Header(USER_TOKEN) String userToken, @Path("ticketId") int ticketId, @Body Reply.Request reply);
 
     /**
      * No Content-Type is fixed here, so the multipart type with its boundary comes from the
      * request body; the server answers with a list of strings.
      */
-    @Headers("App-Name: Android")
+    @Headers(APP_NAME_ANDROID)
     @Multipart
     @POST("helpdesk/addimage")
-    Call<List<String>> uploadImage(@Part() MultipartBody.Part file, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    Call<List<String>> uploadImage(@Part() MultipartBody.Part file, @Header("SessionId") String sessionId, @Header(USER_TOKEN) String userToken);
 }
